When someone picks an address suggestion in the contact form, the form fills in the street, city, state and postal code. Writing the street line counts as typing, though, so it asks for suggestions again for an address that was just chosen. Focus also moves to the second address line without making sure the extra address fields are open. A picked address should settle the form: no new suggestion lookup, the remaining address fields shown with the matching street hint, and focus on the second line. Typing must still bring up suggestions, and loading a saved contact must behave as it does today.

The form writes into the first address line from two places, and they do not treat it alike. When a draft is restored, `mAddressTextWatcher` is taken off `mAddressInfoAddressLine1` first and put back near the end, and the comment there gives the reason: to avoid triggering address suggestions. When the details of a picked place arrive, the handler calls `setText` on that same field with the watcher still attached. The watcher has no way to tell a person typing from the app filling in a result, so the second path runs into exactly what the first one avoids.

Closing the list beforehand does not help. The handler calls `dismissDropDown` and `clearFocus`, moves focus, and only then writes the street line, so the watcher fires after the list has been dismissed. At best that is a wasted lookup for an address the user has already settled on. At worst the answer to it probably brings suggestions back while the user is trying to enter an apartment number.

The second gap is in the layout. Restoring a draft sets three things together: the visibility of `mAddressInfoSecondaryRoot`, the `mAddressInfoExpanded` flag, and the hint on the first line, which reads as a general address prompt when collapsed and as line one when expanded. The place handler sets none of them, yet it sends focus to `mAddressInfoAddressLine2Container`, which probably lives inside that secondary root. If the section is still collapsed at that moment, the focus request goes to something that is not on screen, and the city, state and postal code land in fields nobody sees.

It may be that the watcher itself opens the section when text changes, which would hide this gap in ordinary typing. That still has to be checked in the controller, but it makes the second half more important, not less. If I silence the watcher while writing the street line, I must not lean on any side effect it had. The handler therefore has to open the section explicitly, and setting the same visibility, flag and hint a second time does no harm.

I want one way to write the street line quietly and one way to set the state of the address section, both used by the two paths. The first detaches the watcher, sets the text and attaches the watcher again. The second takes the wanted state and applies visibility, flag and hint from that one value. I could copy the detach and attach pair into the handler instead, but then the two paths could drift apart. A flag that the watcher consults would also work, but it spreads the fix into the controller for no gain.

The two callers want different answers about the section. A restored draft should be expanded only if `isOneAddressFieldPresent` says so, which is today's rule, so I pass that result in. A picked place should always leave the section open, because focus is about to go to the second line. Recomputing the rule there would risk collapsing the section when a place comes back with no usable components, even if the user had opened it.

Order matters in the handler. I keep closing the list and clearing focus first, then write the four values, then open the section, and only then move focus. That way the target is made visible before it is asked to take focus. The second address line keeps whatever it held, since the handler does not write to it now and should not start.

Suppose the user types "12 Oak" and picks a place that resolves to "12 Oak Street", "Dayton", "OH" and "45402". Under the present lines the street `setText` reaches the watcher with "12 Oak Street", and the handler leaves `mAddressInfoExpanded` as it found it. Under the new lines the field holds "12 Oak Street" without the watcher hearing of it, the flag is true, the hint is `address_info_address_line_1`, and focus goes to the second line. If the user then changes the street to "14 Oak Street", the watcher is attached again and suggestions work as usual.

For a saved contact with street "12 Oak Street", restoring expands the section both before and after, with the line one hint. With every address field empty it stays collapsed with `address_info_address_hint`, also as before. The watcher is now silent only around the street line rather than for the whole restore, which should be equivalent because the other calls set hints or different fields. The contact screen restores from its own `onCreateView` and overrides the restore method, so signatures stay as they are and the helpers are private.

A test should deliver a matching place result with the section collapsed, then check the four values, the expanded flag, the hint, and that the watcher saw no change. It should follow with a manual change to the street line and expect exactly one notification, which catches both a watcher left detached and one attached twice. A restore with and without address values pins the existing behaviour.

@@ -68,16 +68,19 @@
             final InfoSuggestion result = event.mResult.getResult();
             if (result != null) {
                 final AddressComponentList addressComponents = result.getAddressComponents();
-                // Closes the suggestion list and moves focus to the second address line, then
-                // writes the chosen place's street line, city, abbreviated state and postal code
-                // into the form.
+                // Closes the suggestion list, then writes the chosen place's street line, city,
+                // abbreviated state and postal code into the form. The address is already chosen,
+                // so filling in the street line must not ask for suggestions again.
                 mController.mAddressInfoAddressLine1.dismissDropDown();
                 mController.mAddressInfoAddressLine1.clearFocus();
-                ViewUtils.focusOnView(mController.mAddressInfoAddressLine2Container);
-                mController.mAddressInfoAddressLine1.setText(addressComponents.getAddressLine1());
+                setAddressLine1WithoutSuggestions(addressComponents.getAddressLine1());
                 mController.mAddressInfoCityContainer.setText(addressComponents.getCity());
                 mController.mAddressInfoStateContainer.setText_2(addressComponents.getStateAbbreviated());
                 mController.mAddressInfoZipcodeContainer.setText(addressComponents.getPostalCode());
+                // The section is opened before the focus moves, so that the second address line
+                // is on screen when it is asked to take the focus.
+                setAddressSectionExpanded(true);
+                ViewUtils.focusOnView(mController.mAddressInfoAddressLine2Container);
             }
         }
     }
@@ -176,8 +179,6 @@
         if (ensureView()) {
             final ContactController controller = mController;
             final Contact draft = mDraft;
-            // Avoid triggering address suggestions while restoring the fields
-            controller.mAddressInfoAddressLine1.removeTextChangedListener(controller.mAddressTextWatcher);
             controller.mCalledComponent.setText(draft.getCalledBy());
             controller.mFullNameComponent.setText(draft.getFullName());
             controller.mCompanyNameContainer.setText(draft.getCompanyName());
@@ -188,7 +189,8 @@
             controller.mFaxContainer.setText(draft.getPhoneNumberFax());
             controller.mEmailHomeContainer.setText(draft.getEmailAddressHome());
             controller.mEmailWorkContainer.setText(draft.getEmailAddressWork());
-            controller.mAddressInfoAddressLine1.setText(draft.getStreetAddress1());
+            // Avoid triggering address suggestions while restoring the fields
+            setAddressLine1WithoutSuggestions(draft.getStreetAddress1());
             controller.mAddressInfoAddressLine2Container.setText(draft.getStreetAddress2());
             controller.mAddressInfoCityContainer.setText(draft.getCity());
             controller.mAddressInfoStateContainer.setText_2(draft.getState());
@@ -219,12 +221,8 @@
             controller.mWebsiteContainer.setHint(controller.mContext.getString(R.string.module_contact_edit_website));
             controller.mRemarksContainer.setHint(controller.mContext.getString(R.string.module_contact_edit_remarks));
             controller.setHintAnimation(true);
-            ViewUtils.toggleVisibility(controller.isOneAddressFieldPresent(), controller.mAddressInfoSecondaryRoot);
-            controller.mAddressInfoExpanded = controller.isOneAddressFieldPresent();
-            controller.mAddressInfoAddressLine1Container.setHint(controller.isOneAddressFieldPresent()
-                    ? controller.mContext.getString(R.string.address_info_address_line_1)
-                    : controller.mContext.getString(R.string.address_info_address_hint));
-            controller.mAddressInfoAddressLine1.addTextChangedListener(controller.mAddressTextWatcher);
+            // A draft without any address starts with the section collapsed.
+            setAddressSectionExpanded(controller.isOneAddressFieldPresent());
             // The form becomes visible only once it holds the draft's values and hints.
             controller.mScrollView.setVisibility(View.VISIBLE);
             // A draft with no id has not been saved yet, so the full-name field gets focus and the
@@ -235,4 +233,28 @@
         }
     }
 
+    /**
+     * Fills in the first address line on behalf of the app. The address watcher is detached while
+     * the text is set, so only text typed by the user asks for address suggestions.
+     */
+    private void setAddressLine1WithoutSuggestions(CharSequence addressLine1) {
+        final ContactController controller = mController;
+        controller.mAddressInfoAddressLine1.removeTextChangedListener(controller.mAddressTextWatcher);
+        controller.mAddressInfoAddressLine1.setText(addressLine1);
+        controller.mAddressInfoAddressLine1.addTextChangedListener(controller.mAddressTextWatcher);
+    }
+
+    /**
+     * Opens or collapses the secondary address fields, and keeps the expanded flag and the hint of
+     * the first address line in step with them.
+     */
+    private void setAddressSectionExpanded(boolean expanded) {
+        final ContactController controller = mController;
+        ViewUtils.toggleVisibility(expanded, controller.mAddressInfoSecondaryRoot);
+        controller.mAddressInfoExpanded = expanded;
+        controller.mAddressInfoAddressLine1Container.setHint(expanded
+                ? controller.mContext.getString(R.string.address_info_address_line_1)
+                : controller.mContext.getString(R.string.address_info_address_hint));
+    }
+
 }
